The fragment's `account` field drifts away from the cached "login" string it is supposed to reflect. `saveLoginData` writes the cache but leaves the field holding the previous user. `loadAccount` returns null when the cache is blank but keeps the old value, so `getAccount` can report a user who is no longer logged in. Fragments that log in, log out or update the profile then read stale account data. The field should always agree with whatever login string was last read or written. There should also be one clear way to drop the stored login, for example on logout.

Today the fragment turns the cached "login" string into an `Account` in two places. `onCreate` reads it, logs it, and assigns `account` only when the string is non-blank. `loadAccount` does the same read, logs under a different label, and assigns `account` only on the non-blank branch. In the blank branch it returns null but leaves the field alone, and its own comment admits that `getAccount` may still return an earlier value. `saveLoginData` only calls `cache.putString("login", data)`; its comment says the field keeps its old value until someone calls `loadAccount`.

The cause is that the field is treated as a lazily refreshed copy with no single rule for when it changes. Every path that touches the cached string updates the field in its own way, and two of them (blank reads and writes) don't update it at all. The parsing condition, non-null and not blank after `trim()`, is also duplicated word for word. So any fix to one path has to be repeated in the other.

I want one rule: the field is whatever the last read or written login string parses to, and a blank string gives null. To get there I factor the blank check and the `Account.objectFromData` call into a small static parser. A reader helper wraps the parser, fetches the string from `cache` and logs it. The helper takes the log label as a parameter, so `onCreate` still logs `tag + "-BaseFragment-account_str-" + account_str` and `loadAccount` still logs `tag + "-getAccountInfo-" + account_str`, exactly as now. `onCreate` and `loadAccount` then simply assign the helper's result to `account`, and `loadAccount` returns that same value. `saveLoginData` writes the cache first and then assigns the parse of the string it just wrote. It does not read the cache back, because the data is already in hand and a second lookup adds nothing. Finally, a `clearLoginData` method calls `saveLoginData("")`. Blank input parses to null, so both the cache and the field are emptied together through the same path.

I considered a smaller alternative: keep the field untouched and make `getAccount` re-read the cache on every call. One caller invokes `loadAccount()` repeatedly in a single expression, so moving parsing into the getter would multiply cache reads and JSON parses. It would also make the public field meaningless for subclasses that read `account` directly. Keeping the field as the source and updating it at the three write points is cheaper and keeps direct field access correct.

Here are two examples. Suppose the cache holds a valid login, the fragment is created, and later the cache is set to an empty string. Under the present lines, `loadAccount()` returns null while `getAccount()` still returns the old user. Under the new lines, both return null. In the second case, a caller serialises an updated account with Gson and passes it to `saveLoginData`. Today `getAccount()` returns the pre-update object until `loadAccount()` runs. Afterwards it returns the object parsed from that JSON straight away. A caller that writes and then calls `loadAccount()` gets the same result as before, because the cache contents and the parse are unchanged.

There are some edge cases. `saveLoginData(null)` and `saveLoginData("   ")` now null the field as well as writing the cache, which matches how a blank cached string was already read. In `onCreate`, assigning unconditionally gives the same result on a fresh instance, since the field starts null. The old comment about leaving it unchanged becomes false, so I drop it, along with the comments in `loadAccount` and `saveLoginData`. The file header and `getAccount` get wording that states the new contract. If `Account.objectFromData` throws on malformed JSON, it does so exactly as it does today; I leave that behaviour alone.

Nothing else in the class has to move. `application`, `cache`, the `onAttach` ordering and `onViewCreated` are untouched, and all existing method signatures stay the same. The only new public surface is `clearLoginData`. Subclasses that handle logout can probably switch to it, but existing callers compile and behave as before apart from the staleness being gone.

A test should pin down four things. After `saveLoginData` with valid JSON, `getAccount()` equals the parsed account without calling `loadAccount()`. After `clearLoginData()`, both `getAccount()` and `loadAccount()` return null and the cache holds an empty string. `loadAccount()` on a blank cache nulls a previously set field. The two log labels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached "login" string when the fragment is created and parses it into an Account.
- * loadAccount can refresh that field later, and saveLoginData writes the string it reads.
+ * The account field mirrors that cached string: loadAccount re-reads it, saveLoginData writes it
+ * and parses the same string, and clearLoginData empties both. A blank string means no account.
  * application is taken from the attached activity.
  */
 package com.galvovex.xijiang.base;
@@ -32,13 +33,8 @@
         // activity is set by the base onAttach, which runs before onCreate.
         if (application==null)
             application = (ReaderApplication) activity.getApplication();
-        String account_str = cache.getString("login");
-        AppLog.log(tag, tag + "-BaseFragment-account_str-" + account_str);
-        // A null, empty or whitespace-only string leaves account unchanged, which is null on a new
-        // instance.
-        if (account_str != null && !account_str.trim().equals("")) { // 获取用户信息
-            account = Account.objectFromData(account_str);
-        }
+        // A null, empty or whitespace-only string gives a null account.
+        account = readCachedAccount("BaseFragment-account_str");
     }
 
     @Override
@@ -47,27 +43,43 @@
 
     }
 
+    /**
+     * Returns the account parsed from the login string last read by onCreate or loadAccount, or
+     * last written by saveLoginData or clearLoginData; null when that string was blank.
+     */
     public Account getAccount() {
         return account;
     }
 
     public Account loadAccount() {
-        String account_str = cache.getString("login");
-        AppLog.log(tag, tag + "-getAccountInfo-" + account_str);
-        Account loaded;
-        if (account_str != null && !account_str.trim().equals("")) { // 获取用户信息
-            loaded = Account.objectFromData(account_str);
-            account = loaded;
-        } else {
-            // The method returns null here but leaves the account field as it was, so getAccount
-            // may still return an earlier value.
-            loaded = null;
-        }
-        return loaded;
+        // A blank cached string clears the field too, so getAccount never returns a stale user.
+        account = readCachedAccount("getAccountInfo");
+        return account;
     }
 
     public void saveLoginData(String data) {
-        // Only writes the cache; account keeps its old value until loadAccount is called.
         cache.putString("login", data);
+        // Parses the string just written, so getAccount agrees with the cache without a reload.
+        account = parseAccount(data);
+    }
+
+    /**
+     * Empties the cached login string and the account field together, e.g. on logout.
+     */
+    public void clearLoginData() {
+        saveLoginData("");
+    }
+
+    private Account readCachedAccount(String logLabel) {
+        String account_str = cache.getString("login");
+        AppLog.log(tag, tag + "-" + logLabel + "-" + account_str);
+        return parseAccount(account_str);
+    }
+
+    private static Account parseAccount(String account_str) {
+        if (account_str != null && !account_str.trim().equals("")) { // 获取用户信息
+            return Account.objectFromData(account_str);
+        }
+        return null;
     }
 }
